The stream handler test is meant to show that consumeStream closes the stream it is given, but the same stream goes through copyStream first and any close on it satisfies the check. A consumeStream that never closes anything could still pass. Closing should be credited to consumeStream alone, both for a stream already read to the end and for one never read, so that a leak is caught.

The test builds one ByteArrayInputStream whose close override sets closed[0] to true, sends it through handler.copyStream, compares the bytes, then passes the same stream to handler.consumeStream and asserts closed[0]. The flag starts as false and nothing looks at it or resets it between the two calls. It therefore records that someone closed the stream at some point, while the comment beside the assertion says the check is that consumeStream does it.

Suppose copyStream closes its input when it finishes and consumeStream does nothing. Today closed[0] becomes true during the copy, stays true, and assertTrue passes even though consumeStream is broken. With a count in place of the flag, the copy brings it to 1, the value remembered after the copy is 1, consumeStream leaves it at 1, and 1 > 1 is false, so the test fails as it should. With a copyStream that leaves its input open and a consumeStream that closes once, the count goes from 0 to 1 and 1 > 0 passes.

One tempting fix is to assert that closed[0] is still false after the copy. I decide against it, because that would add a rule that copyStream must not close its input. Nothing in this test states such a rule, and whether it holds would still have to be checked in StreamHandler. Setting the flag back to false would also work, but comparing counts says directly what matters, namely that a further close happens, and it leaves no shared state to remember to reset. I ask for a larger count and not for exactly one more, since closing twice is harmless for a stream and this test has no reason to forbid it.

The existing case only hands consumeStream a stream that has nothing left to read. A stream that still holds all its data is the more telling case for a method with that name, because an implementation could close only on some path tied to reaching the end. I add a second stream over the same 20000 bytes that has never been read, and require at least one close on it. Its count starts at 0 and no other call touches it, so any close is consumeStream's own. I do not assert that the bytes are drained: the present comment limits the check to closing, and I keep to that.

Two streams now need the same bookkeeping, so a small private nested class beside the other test helpers is clearer than two anonymous subclasses with their own arrays. Its close only counts, much as the present override only sets the flag, and the bytes copyStream reads are unaffected. The byte comparison after the copy stays as it is. I expect the handler to meet both close checks, since it probably closes whatever it is given, but that has to be confirmed by running the test.

@@ -137,23 +137,23 @@
         // A fixed seed makes the 20000 bytes the same on every run.
         new Random(7).nextBytes(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final boolean[] closed = {false};
-        // Overriding close records the call without needing a real resource behind the stream.
-        InputStream in = new ByteArrayInputStream(data) {
-            @Override
-            public void close() throws IOException {
-                closed[0] = true;
-            }
-        };
+        CloseCountingStream in = new CloseCountingStream(data);
         // The empty anonymous subclass uses StreamHandler's own copyStream and consumeStream
         // unchanged.
         StreamHandler handler = new StreamHandler() {
         };
         handler.copyStream(in, out);
         assertArrayEquals(data, out.toByteArray());
+        // Whether copyStream closes its input is left open here, so only a close made after this
+        // point counts for consumeStream.
+        int closesAfterCopy = in.closes;
         // The stream is already read to the end; the check is only that consumeStream closes it.
         handler.consumeStream(in, RuntimeEnvironment.getApplication());
-        assertTrue(closed[0]);
+        assertTrue(in.closes > closesAfterCopy);
+        // A stream nobody has read yet must be closed as well, and no other call touches this one.
+        CloseCountingStream unread = new CloseCountingStream(data);
+        handler.consumeStream(unread, RuntimeEnvironment.getApplication());
+        assertTrue(unread.closes > 0);
 
         final File file = tmp.newFile("entry.png");
         // A 6×3 image makes a distinct width and height that the decode must keep.
@@ -227,6 +227,23 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * Serves bytes from memory and counts calls to close, so a test can tell which step closed it
+     * without needing a real resource behind the stream.
+     */
+    private static final class CloseCountingStream extends ByteArrayInputStream {
+        int closes;
+
+        CloseCountingStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public void close() {
+            closes++;
         }
     }
 
